The tab row can shrink a tab below its natural width. When a wide tab takes a big part of the bar, the space left is split evenly among the tabs marked to grow. That split can come out narrower than one of those tabs, so the tab is forced smaller and its label or icon gets clipped. The split also drops the pixels lost to integer division, which leaves a small gap at the end of the row. Widening should never make a tab narrower than it measured, and the row should end exactly at the bar's edge.

onMeasure first lets LinearLayout measure every tab at its natural width. It then takes the bar width from the spec and an even share, tabBarWidth / tabCount. Each tab narrower than that share goes into smallTabs. Each tab at or above the share keeps its width, and that width comes off widthRemaining. If the natural widths add up to less than the bar, every tab in smallTabs is remeasured at EXACTLY widthRemaining / smallTabs.size(), with its height held at the measured value.

The flaw is that the first share, computed over all tabs, decides which tabs are small. The final share is computed over a smaller space. Once a wide tab's width is taken away, the share left for the small tabs can drop below the first share, and below the natural width of a tab that only just passed as small. Take a 1000 px bar with tabs of 320, 100 and 560 px. The first share is 333, so 320 and 100 are small and 560 keeps its width. The widths sum to 980, below 1000, so widening goes ahead. widthRemaining is 440 and each small tab is measured at EXACTLY 220. The 320 px tab loses 100 px of its content width. The EXACTLY spec means the child cannot refuse it.

The second flaw is smaller. With three 100 px tabs on a 1000 px bar, each gets 1000 / 3 = 333. That adds up to 999, so one pixel at the end of the row is never covered. The intent in the class comment is that the row fills the width, so the division remainder should go somewhere.

I fix the classification by repeating it against the space that is actually left. After the first pass, while any tab in smallTabs is wider than widthRemaining / smallTabs.size(), it is taken out and keeps its own width, and its width comes off widthRemaining. The share is then computed again. I put this in a small private helper next to onMeasure. It works on the existing scratch list and returns the space left, so onMeasure itself stays readable. It walks the list from the end so removal by index is safe.

I considered two simpler options. One is to clamp each remeasure to the larger of the share and the tab's natural width. That stops the clipping but overfills the row: in the example, 320 + 220 + 560 = 1100 px, and the row runs past the bar. The other is to start from the smallest tabs and stop early. That needs a sort, and it changes who counts as small in cases that work today. The repeated filter gives the same answer as today whenever today's answer is already sound. For the layout in the existing comment, with tabs of 200, 400 and 150 px, the share after the first pass is 300. Both small tabs fit, so both still get 300.

Termination and emptiness need care, because a division by smallTabs.size() follows. Widening only runs when the natural widths sum to less than the bar. After the first pass, the widths left in smallTabs therefore sum to less than widthRemaining, and removing a tab subtracts the same amount from both sides, so that stays true. If every remaining tab were wider than floor(R / n), each would be at least floor(R / n) + 1. Their sum would then be at least n·(floor(R / n) + 1), which is more than R, and that is impossible. So each pass keeps at least one tab, and the loop ends when a pass removes nothing. I still keep an isEmpty check after the helper as a cheap guard for the division. I use a strict "wider than the share" test, so a tab exactly at the share stays and is merely confirmed at its width or one pixel more.

For the remainder, I compute leftover = widthRemaining − share × count and give one extra pixel to each of the first leftover small tabs. Every kept tab has a natural width no larger than the share, so share or share + 1 never shrinks it. In the example, after 320 is dropped, widthRemaining is 120 and the single remaining tab, 100 px, gets 120. The row is then 320 + 100→120 + 560 = 1000 exactly. With three 100 px tabs, the first gets 334 and the others 333, which also totals 1000.

Heights are still remeasured from getMeasuredHeight with EXACTLY, as now. smallTabs is still cleared at the end of every pass, so the helper's removals leave no state behind. The first-pass loop and its sumWidth condition stay as they are. In the cases it already handled, nobody sees a difference beyond the single pixels that now close the gap. I also update the class comment, which says onMeasure widens narrow tabs so the row fills the width, to state that no tab is made narrower than its natural width. The scratch-list comment gets the same point about what the list holds.

A test should pin down three things. A bar of 1000 with tabs of 320, 100 and 560 px must leave 320 and 560 untouched and give the 100 px tab 120. Three 100 px tabs in 1000 px must measure 334, 333 and 333. The existing 200, 400 and 150 case must still yield 300, 400 and 300. A case where the natural widths already exceed the bar should leave every width as measured.

@@ -4,7 +4,8 @@
  * count, and the selected-color span on text tabs. SlidingTabLayout fills the tab lists and count
  * map when it builds tabs, clears them on reset, and calls setScrollPosition as the pager moves;
  * selectedPosition and selectionOffset keep that state for onDraw. onMeasure widens tabs narrower
- * than an even share so the row fills the width.
+ * than an even share so the row fills the width exactly, without making any tab narrower than its
+ * natural width.
  */
 package flipboard.gui.tabs;
 
@@ -45,7 +46,7 @@
     public final SparseIntArray notificationCounts;
     public final List<ImageView> imageTabs;
     /**
-     * Scratch list reused by onMeasure.
+     * Scratch list of the tabs onMeasure widens, reused on every pass.
      */
     private final List<View> smallTabs;
     public ArrayList<TabTextView> textTabs;
@@ -262,17 +263,53 @@
                 sumWidth += minChildWidth;
             }
             if (sumWidth < tabBarWidth && !smallTabs.isEmpty()) {
+                // Taking the wide tabs out can leave a share narrower than some tabs marked to
+                // grow; those keep their own width instead, so no tab is ever squeezed.
+                widthRemaining = dropTabsWiderThanShare(widthRemaining);
+            }
+            if (sumWidth < tabBarWidth && !smallTabs.isEmpty()) {
                 // For a 1000 px bar with tabs of 200, 400 and 150 px, the even share is 333. The
                 // 400 px tab leaves 600, so the other two get 300 each, and heights stay as
                 // measured.
                 int extraSpace = widthRemaining / smallTabs.size();
-                for (View view : smallTabs) {
-                    view.measure(MeasureSpec.makeMeasureSpec(extraSpace, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                // The pixels lost to integer division go one each to the first tabs, so the row
+                // ends exactly at the bar's edge.
+                int leftoverPixels = widthRemaining - extraSpace * smallTabs.size();
+                for (int i = 0; i < smallTabs.size(); i++) {
+                    View view = smallTabs.get(i);
+                    int width = i < leftoverPixels ? extraSpace + 1 : extraSpace;
+                    view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
             }
             // The list is cleared on every pass so tabs are not carried into the next measure.
             smallTabs.clear();
         }
+    }
+
+    /**
+     * Removes from smallTabs every tab wider than an even share of the given space, taking its
+     * width off that space, and repeats until all tabs left fit within the share. For a 1000 px bar
+     * with tabs of 320, 100 and 560 px, the 440 px left gives a share of 220, so the 320 px tab
+     * keeps its width and the 100 px tab alone gets the last 120.
+     *
+     * @param widthRemaining space left to share among the tabs in smallTabs
+     * @return the space left to share among the tabs still in smallTabs
+     */
+    private int dropTabsWiderThanShare(int widthRemaining) {
+        boolean removedAny = true;
+        while (removedAny && !smallTabs.isEmpty()) {
+            removedAny = false;
+            int share = widthRemaining / smallTabs.size();
+            for (int i = smallTabs.size() - 1; i >= 0; i--) {
+                int width = smallTabs.get(i).getMeasuredWidth();
+                if (width > share) {
+                    smallTabs.remove(i);
+                    widthRemaining -= width;
+                    removedAny = true;
+                }
+            }
+        }
+        return widthRemaining;
     }
 
     /**
